Once a bottom sheet has been shrunk with updateBottomSheetHeight, calling it again with a heightRatio of 1 does nothing, so the sheet stays stuck at the reduced height. A ratio of 1 or more should return the sheet to the height it had before it was resized.

When isFullHeight is false, updateBottomSheetHeight only changes the height if heightRatio is below 1. A ratio of 1 or more falls through without touching the sheet's height. That is harmless for a sheet that has never been resized, but wrong afterwards, because the height from the earlier call is still in the sheet's layout params. With a screen height of 2000, a call with 0.6 gives 1200. A following call with 1f leaves the sheet at 1200, although the caller has asked for no reduction.

The simplest repair would be to write WRAP_CONTENT whenever the ratio is at least 1. I don't want that, because it would also overwrite the height of a sheet that this code never resized, and a subclass may have sized its own sheet. MATCH_PARENT is wrong too, since that is what isFullHeight asks for. Instead, setupBottomSheetHeight records the current layoutParams.height before its first override, and the ratio-of-1 branch puts that value back. In the example, if the sheet starts with WRAP_CONTENT, the 0.6 call still gives 1200 and the 1f call now restores WRAP_CONTENT.

The recorded height must be taken only once per series of resizes. Otherwise, going from 0.6 to 0.8 and then to 1 would restore 1200. After a restore I clear it, so that the next resize records afresh. If nothing is recorded, the restore returns early, and a sheet first shown with a ratio of 1 keeps its height as it does today. The value belongs to one sheet view, so onDestroyView clears it as well; a fragment instance that is shown again then starts clean.

The code after the height branch still sets state to initialState, so a restore also resets the state, just as a resize does now. A test should pin down 0.6 followed by 1, 0.6 then 0.8 then 1, and a lone call with 1 on a sheet with a custom height, which must stay untouched.

@@ -134,6 +134,7 @@
 
     override fun onDestroyView() {
         bindingOrNull = null
+        heightBeforeResize = null
         super.onDestroyView()
     }
 
@@ -181,9 +182,10 @@
                 .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             if (isFullHeight) {
                 setupBottomSheetHeight(sheet)
+            } else if (heightRatio < 1f) {
+                setupBottomSheetHeight(sheet, heightRatio)
             } else {
-                if (heightRatio < 1f)
-                    setupBottomSheetHeight(sheet, heightRatio)
+                restoreBottomSheetHeight(sheet)
             }
 
             BottomSheetBehavior.from(sheet).apply {
@@ -195,8 +197,20 @@
         }
     }
 
+    // The sheet's own height, recorded before the first resize; null while it is not resized.
+    private var heightBeforeResize: Int? = null
+
+    private fun restoreBottomSheetHeight(view: View) {
+        val originalHeight = heightBeforeResize ?: return
+        val layoutParams = view.layoutParams
+        layoutParams.height = originalHeight
+        view.layoutParams = layoutParams
+        heightBeforeResize = null
+    }
+
     private fun setupBottomSheetHeight(view: View, heightRatio: Float? = null) {
         val layoutParams = view.layoutParams
+        if (heightBeforeResize == null) heightBeforeResize = layoutParams.height
         // A null ratio yields MATCH_PARENT; otherwise the screen height is scaled and truncated to
         // an integer.
         val calculatedHeight = heightRatio?.let {
